On the message screen, tapping the toolbar's mark-all-read action again before the first request has come back sends the same request a second time. Each success then announces the change separately, so the page for that message type can be told to reload twice for one intention.

While a mark-all for a message type is still running, further mark-all requests for that type should be ignored. Other types must stay usable meanwhile, and the action must work again once the request ends, whether it succeeds, fails or is cancelled. Marking a single message read must behave as it does today.

The toolbar's right-hand action calls readMessage with OPERATE_READ_ALL, the type at the current page index, and id 0. That method goes straight to the view model, subscribes, and on success posts a ReadMessageEvent when the operation is a mark-all. Nothing between the tap and the request remembers that the same thing was asked for a moment ago. On a slow connection the user sees no change yet, taps again, and gets a second identical request.

The server side of this is probably harmless, since marking read messages as read again should change nothing. The visible cost is on the client: every successful response posts its own event, and the MineMessageFragment pages use that event to decide whether to reload. Take two quick taps on the third tab. The page index is 2, so the type is TYPE_COMMENT, and today that yields two calls with operate 2, type 3 and id 0, followed by two events for type 3. The comment page is then told to reload twice, the second time possibly after the user has started scrolling the fresh list.

The cause is missing state, so I want the fragment to hold the set of types whose mark-all is running. A mark-all first tries to add its type; if the type is already there, the call returns without touching the view model. With the same two taps, the first one puts 3 in the set and sends the request, the second finds 3 present and stops, and one success posts one event. When the request is over, 3 leaves the set and a later tap goes through as usual.

A single boolean would be smaller, but it would be wrong for this screen. The four types are marked independently, and a user may well mark the comment tab, swipe to the question tab and mark that too. With a boolean the second action would be silently lost although it concerns different messages. Keyed by type, TYPE_COMMENT being in flight says nothing about TYPE_QUESTION, so both requests go out. A time window between taps is no better, because it guesses at how long the request takes and either lets a slow duplicate through or blocks a legitimate retry after a quick failure.

Releasing the type is the part that matters most. If I did it only in the success callback, one failed request would leave the action dead for that type until the screen is reopened, which is worse than the duplicate. doFinally from RxJava runs on success, on error and on disposal, so it covers all three endings. I place it before bindLifeCycle, because what bindLifeCycle returns probably offers only subscription, and because a disposal triggered by the lifecycle then travels up through it. On success the callback runs first and the type is released afterwards, so the event is already posted by the time another mark-all is accepted.

The guard belongs in readMessage rather than in the click listener, since readMessage is the public entry point and any mark-all through it has the same problem. Single reads stay outside it: the child pages call the method with OPERATE_READ_ONE, and two different messages of one type may legitimately be marked in quick succession. They keep sending one request per call and still post nothing. Splitting the mark-all path into its own private method keeps that distinction plain and removes the check of the operation from inside the callback.

One thing still has to be checked: a plain mutable set assumes that the result arrives on the main thread. The view model probably arranges that already, as the callback sits in UI code, but it is worth confirming.

Tests should hold the response back and pin the behaviour down from there. Two mark-alls for type 3 give one request and one event; a mark-all for 3 and another for 4 give two requests; a failed mark-all for 3 posts nothing and allows the next one; and two single reads of the same type both reach the view model while a mark-all for that type is pending.

@@ -4,7 +4,9 @@
  * MineMessageFragment. types lists the message types in tab order, so the current page index maps
  * straight to the type sent. Child pages also call readMessage for single items. Only a successful
  * mark-all posts ReadMessageEvent, which the MineMessageFragment pages filter by type to decide
- * whether to reload.
+ * whether to reload. While a mark-all for a type is running, further mark-alls for that type are
+ * dropped, so one intention gives one request and at most one reload; single reads are never
+ * dropped.
  */
 package com.alnorex.mine.mvvm.view.fragment.message
 
@@ -46,6 +48,12 @@
     private val types = intArrayOf(TYPE_SYSTEM, TYPE_COURSE, TYPE_COMMENT, TYPE_QUESTION)
 
     /**
+     * Types whose mark-all request has not ended yet. Kept per type, so a slow request on one tab
+     * does not block the action on another.
+     */
+    private val pendingReadAllTypes = mutableSetOf<Int>()
+
+    /**
      * Scoped to this fragment's store, so it is a separate instance from the one each child page
      * creates.
      */
@@ -59,6 +67,7 @@
         mBinding.myToolbar.setOnBackClickListener { pop() }
         mBinding.myToolbar.setOnRightClickListener {
             // Marks all messages of the visible tab's type; id 0 stands for no single message.
+            // Repeated taps are harmless, readMessage drops them while the first is running.
             readMessage(OPERATE_READ_ALL, types[mBinding.vp.currentItem], 0)
         }
         mBinding.vp.adapter = VPFragmentAdapter(
@@ -79,19 +88,38 @@
     }
 
     /**
-     * 标记消息已读
+     * 标记消息已读；同一类型的全部已读请求未结束时，重复的全部已读会被忽略
      *
      * @param operate 1=单条已读，2=该类型全部已读
      * @param type 消息类型：1=系统消息，2=课程消息，3=互动消息，4=问答消息
      * @param id 消息id（全部已读时为0）
      */
     fun readMessage(operate: Int, type: Int, id: Int) {
+        if (operate == OPERATE_READ_ALL) {
+            readAllMessages(type, id)
+            return
+        }
         mViewModel.readMessage(operate, type, id).bindLifeCycle(this).onHttpSubscribe(mContext) {
             // Single reads post nothing, because the calling page has already updated its row
             // locally.
-            if (operate == OPERATE_READ_ALL) {
+        }
+    }
+
+    /**
+     * Sends the mark-all request for [type] unless one is already running, and posts
+     * ReadMessageEvent once it succeeds.
+     */
+    private fun readAllMessages(type: Int, id: Int) {
+        // add returns false when the type is already pending.
+        if (!pendingReadAllTypes.add(type)) {
+            return
+        }
+        mViewModel.readMessage(OPERATE_READ_ALL, type, id)
+            // Runs on success, error and disposal, so a failed request can be tried again.
+            .doFinally { pendingReadAllTypes.remove(type) }
+            .bindLifeCycle(this)
+            .onHttpSubscribe(mContext) {
                 RxBus.getDefault().post(ReadMessageEvent(type))
             }
-        }
     }
 }
